The speed test gives up with the no-connection panel as soon as the nearest server fails its latency check, even when other listed servers are fine. One dead server should not block the test for everyone near it. Try the next nearest few before failing.

The test commits to one URL from nearestServer and times three requests to its latency address. If any of those requests throws, the exception leaves the whole sequence, and the class comment says what the user then gets: "No Connection..." and the "Test again" panel. Trying again probably doesn't help, because the choice rests on distance alone and the same dead server wins each time.

The latency check is the right place to recover. It is the first contact with the chosen server, and no throughput has been measured yet, so moving on mixes no figures from two servers. Falling back during the transfers would do exactly that, so I leave those alone. I keep nearestServer as the one place that ranks by distance and let it pass over URLs that have already failed. A small function around it pairs the first server that answers with its latency. Filtering by URL rather than by id also means that two entries sharing an address are not both tried.

Take a list with A at 10 km and B at 40 km, where A refuses connections. Today A is picked, its latency request throws, and the test ends there. With the change A joins the silent set, nearestServer returns B, and the test carries on against B with B's latency. If A answers, it is still chosen and timed by the same best-of-three. A server that answers once and then fails within the three requests also counts as silent.

The attempts need a limit, since a device that has lost its connection would otherwise walk the entire list; I settle on three. When all three fail, the last IOException is thrown, and when there is no list at all, the existing message about the server list stays. Only IOException leads to another try, so I still have to check that ServerListFetcher.get reports bad responses that way, and how long its timeouts are, because a failing test can now take up to three times as long at this step. A test should pin down a dead nearest server with a live second one, and a list where every server is dead.

@@ -14,7 +14,7 @@
 
 /**
  * The speed test run on its own thread for [activity]; [kind] 9 is the test started from the
- * speed-test screen. It waits for the server list, picks the nearest server, measures latency, then
+ * speed-test screen. It waits for the server list, picks the nearest that answers, measures latency, then
  * download and upload throughput in [ROUNDS] transfers of [CHUNK] bytes each, moving the gauge and
  * the labels on the UI thread after each one, and ends in ResultActivity. Without a connection it
  * shows "No Connection..." and the "Test again" panel.
@@ -25,8 +25,7 @@
         val results = SpeedTestResults()
         val sample = SpeedTestSample()
         try {
-            val url = nearestServer() ?: throw IOException("No server list from the speed-test service")
-            val latency = (1..3).minOf { nanos { ServerListFetcher.get("$url/latency") } } / 1_000_000
+            val (url, latency) = nearestAnswering()
             Log.i(TAG, "Latency to $url: $latency ms")
             var bytes = 0L
             var time = 0L
@@ -56,8 +55,25 @@
         }
     }
 
-    /** The URL of the server nearest to the client, or null when the list cannot be had. */
-    private fun nearestServer(): String? {
+    /** The nearest server that answers and its latency in ms; gives up after [SERVER_TRIES] servers. */
+    private fun nearestAnswering(): Pair<String, Long> {
+        val silent = mutableSetOf<String>()
+        var failure = IOException("No server list from the speed-test service")
+        while (silent.size < SERVER_TRIES) {
+            val url = nearestServer(silent) ?: break
+            try {
+                return url to (1..3).minOf { nanos { ServerListFetcher.get("$url/latency") } } / 1_000_000
+            } catch (e: IOException) {
+                Log.w(TAG, "No answer from $url", e)
+                silent += url
+                failure = e
+            }
+        }
+        throw failure
+    }
+
+    /** The URL of the server nearest to the client that is not in [silent], or null without one. */
+    private fun nearestServer(silent: Set<String>): String? {
         var state = activity.speedTestThread
         // None yet, or its fetch failed: fetch the list once more.
         if (state == null || !(state.isAlive || state.finished)) {
@@ -70,7 +86,7 @@
         val here = Location("Source")
         here.latitude = state.latitude
         here.longitude = state.longitude
-        val nearest = state.servers.keys.minByOrNull { id ->
+        val nearest = state.servers.filterValues { it !in silent }.keys.minByOrNull { id ->
             val there = Location("Dest")
             there.latitude = state.serverCoordinates[id]!![0].toDouble()
             there.longitude = state.serverCoordinates[id]!![1].toDouble()
@@ -127,5 +143,6 @@
         const val ROUNDS = 4
         const val CHUNK = 64 * 1024
         const val WAIT_MS = 15_000L
+        const val SERVER_TRIES = 3
     }
 }
